The field lookup on this mapper takes exactly one object id. Code that needs the fields of several objects in the same tenant has to write its own loop, keep track of which fields belong to which object, and avoid asking twice for an id that appears twice, since the lookup is not cached. Please let callers pass a group of object ids with one tenant key and get the fields back grouped by object, in the order the ids were given, with repeated ids looked up only once. The existing single-object lookup must keep working exactly as it does.

The only way to read an object's fields here is getEbuilderFields, which accepts one objId and a tenantKey and returns a flat List<Field>. Its own comment says there is no cache annotation and that every call runs the query. That suits a caller with one object, such as EbCommonListPublicDao, which passes a single objId and the user's tenant key. For several objects the signature gives no help: the caller loops, builds its own structure to remember which list came from which id, and pays for another call whenever an id comes round again.

What is wanted is a grouped result, so the natural return type is a Map from objId to List<Field>. A single merged list would be simpler to declare, but it would throw away the link between a field and the object it was requested for, and the caller would have to recover that from the Field itself. Keying by the requested id keeps the link without relying on anything inside Field. I use a LinkedHashMap so that iteration follows the order in which ids first appear, which matters to anyone presenting the objects in a chosen sequence.

The other design worth weighing is a new mapped query that takes all the ids at once. That would mean one round trip instead of one per object, but it needs new SQL alongside the existing statement, and the two would then have to agree on columns, filtering and ordering for good. A default method on the interface that delegates to getEbuilderFields has no statement of its own, so each object's fields are by construction what the single lookup returns. The cost is honest and should be written down: the number of lookups equals the number of distinct ids. For a handful of objects that is acceptable; for very large groups a dedicated query would be the better tool.

Delegating from inside a mapper deserves a thought about caching. A call made by a default method on its own object may not pass through whatever wraps the mapper from outside, so building this on the cached column reads could quietly skip their cache. getEbuilderFields has no cache annotation, so there is nothing of that kind to lose here. The approach does rely on the MyBatis version in use supporting default methods on mapper interfaces. That has long been the case, so it probably holds, but it should be confirmed against the project's dependency and Java version.

Take ids 7, 9, 7 with tenant key "t". Today a plain loop calls getEbuilderFields three times, twice with identical arguments, and leaves three loose lists to sort out. With getEbuilderFieldsByObjIds the first 7 is looked up and stored, 9 is looked up and stored, and the second 7 is found by containsKey and passed over. The result has two entries, 7 then 9, after two calls. With an empty collection the loop body never runs, and the caller gets an empty map without touching the database.

An object that has no fields should still appear in the result. MyBatis returns an empty list for a list query with no rows, so such an id maps to an empty list, and callers can iterate over the map without a special case. Checking containsKey rather than the size of the stored list also means an empty answer counts as an answer and is not requested again. The single-object method keeps its signature, parameter names and return type, so the present caller compiles and behaves as before. The comments should mention the grouped form, because the header summarises how fields are looked up.

A test should pin down the grouping with two objects that own different fields, comparing each entry with the single lookup for the same id. It should also pass 7, 9, 7 and check for two keys in that order, include an object without fields and expect an empty list, and pass an empty collection. The number of delegated calls can be checked with a mock that runs the real default method and counts getEbuilderFields.

@@ -3,6 +3,8 @@
  * column reads come in plain and V1 variants, and all four are cached with a cacheKey built from
  * listId (#p0) through the physicalTableListDao prefix. Entries for one list therefore share a key
  * and differ only by index. getEbuilderFields is not cached and is looked up by objId.
+ * getEbuilderFieldsByObjIds covers several objects in one call by running that same lookup once for
+ * each distinct objId. It has no mapped statement of its own and is not cached either.
  */
 package com.zalmevel.ebuilder.form.view.list.dao.list;
 
@@ -11,7 +13,10 @@
 import com.zalmevel.ebuilder.form.common.entity.list.ListField;
 import com.zalmevel.framework.spring.annotation.AopClass;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -56,7 +61,29 @@
 
     /**
      * This method has no cache annotation, so every call runs the query, and it is keyed by objId
-     * rather than by listId.
+     * rather than by listId. For several objects of one tenant, use getEbuilderFieldsByObjIds.
      */
     List<Field> getEbuilderFields(@Param("objId") Long objId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Reads the fields of several objects of one tenant, grouped by objId. The map iterates in the
+     * order in which the ids first appear in objIds, and an object without fields maps to an empty
+     * list. An empty objIds gives an empty map and runs no query.
+     *
+     * This is a default method on top of getEbuilderFields, so it needs no mapped statement. It
+     * makes one call per distinct objId: ids 7, 9, 7 make two calls and give the keys 7 and 9.
+     *
+     * @param objIds    ids of the objects to read, repeated ids are looked up once
+     * @param tenantKey tenant that all the objects belong to
+     * @return the fields of each requested object, keyed by objId
+     */
+    default Map<Long, List<Field>> getEbuilderFieldsByObjIds(Collection<Long> objIds, String tenantKey) {
+        Map<Long, List<Field>> fieldsByObjId = new LinkedHashMap<>();
+        for (Long objId : objIds) {
+            if (!fieldsByObjId.containsKey(objId)) {
+                fieldsByObjId.put(objId, this.getEbuilderFields(objId, tenantKey));
+            }
+        }
+        return fieldsByObjId;
+    }
 }
